The download settings can only live at one fixed Windows location. Both reading them and updating them use the literal path under C:\bhavyait. That means the tool cannot keep its settings anywhere else, and on a machine without that drive it writes oddly named files into the working directory. It also means any test that reads or updates the settings touches the user's real settings file. I would like to name the settings directory through the system property bseddsettings.dir. When the property is absent or blank, everything should behave exactly as it does now, file names and format included.

Today the directory and the two file names are string literals repeated in several places. getSettingsBean opens a FileReader on "C:\\bhavyait\\bseddsettings.txt". If that fails, its IOException handler checks for "C:\\bhavyait", calls mkdir on it, and appends the defaults to the same literal path. updateSettings builds a temp file at "C:\\bhavyait\\bseddsettingstemp.txt", copies it over the settings file through a FileOutputStream on the literal path, and then deletes the temp file by creating yet another File from the same literal. Because the location is repeated rather than computed, nothing can redirect it.

I want a single place that decides the directory, driven by an optional system property. A system property fits this code better than a new parameter. getSettingsBean takes no arguments, its callers simply call it, and updateSettings is called with only the date and the bean. Adding parameters would ripple into every caller. A property can be set on the command line by a user, or in a test's setup, without touching any call site. I also considered reading the location from the settings file itself, but that is circular, because the file is what has to be found.

Keeping the default byte-for-byte identical matters, and that pushes me away from building the default with new File(dir, name). On Windows that gives the same string. On other systems it would create a directory literally called "C:\bhavyait" and place the file inside it. The current code instead makes a file whose whole name is "C:\bhavyait\bseddsettings.txt" in the working directory. So when the directory is the default, the path helper joins it with a literal backslash, exactly as the old strings did. Only a user-supplied directory goes through new File(dirPath, fileName).getPath(), which uses the platform separator. A property value that is missing, empty or only whitespace falls back to the default. A real value is trimmed, so a stray space on the command line does not produce a directory name ending in a space.

Here are two examples. With the property unset, getSettingsDirPath gives "C:\\bhavyait" and the settings path is "C:\\bhavyait\\bseddsettings.txt", the same as today. With -Dbseddsettings.dir=/tmp/bse on a Unix system, the settings path becomes "/tmp/bse/bseddsettings.txt" and the temp file becomes "/tmp/bse/bseddsettingstemp.txt".

Each entry point reads the property once and computes its paths from that one value. In getSettingsBean the directory and settings path are locals declared before the try, so the IOException handler creates the directory and writes the defaults to exactly the file it failed to read. In updateSettings the settings and temp paths are computed together at the top of the try. The temp file, the copy and the final delete therefore always agree, even if something changes the property while the method runs. The final delete can simply reuse the existing file variable rather than building a new File.

The directory creation switches from mkdir to mkdirs. That lets a custom location such as a nested temp folder be created in one go. For the default it behaves the same, because the parent of "C:\\bhavyait" is the drive root, or the working directory on other systems, and that always exists. updateSettings still does not create the directory. If it is missing, createNewFile throws and the IOException is printed, as it is today. I am leaving that alone, because in practice getSettingsBean is called first and creates it.

The file names, the key=value format, the defaults written on a missing file, the append mode and the truncating copy all stay as they are. Only where the files live changes. The property name is public, so tests and launch scripts can refer to the constant. The file-name constants and helpers stay private.

A test should set bseddsettings.dir to a fresh temporary directory and call getSettingsBean. It should then check that the defaults appear in that directory's bseddsettings.txt. Next it should call updateSettings with "040307" and read the settings again, expecting startdd "04", startmm "03" and startyy "2007", with no temp file left behind. It should clear the property afterwards. A second case should set the property to a blank string and confirm that the resolved location is still the default.

@@ -28,6 +28,37 @@
 public class DataDownloadHelpers {
 	
 	/**
+	 * System property naming the directory that holds the settings file. When it is not set,
+	 * or is blank, the settings stay in C:\bhavyait.
+	 */
+	public static final String SETTINGS_DIR_PROPERTY = "bseddsettings.dir";
+	private static final String DEFAULT_SETTINGS_DIR = "C:\\bhavyait";
+	private static final String SETTINGS_FILE_NAME = "bseddsettings.txt";
+	private static final String TEMP_SETTINGS_FILE_NAME = "bseddsettingstemp.txt";
+	
+	/**
+	 * @return the directory that holds the settings file
+	 */
+	private static String getSettingsDirPath() {
+		String dir = System.getProperty(SETTINGS_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_SETTINGS_DIR;
+		}
+		return dir.trim();
+	}
+	/**
+	 * @param dirPath
+	 * @param fileName
+	 * @return the path of fileName inside dirPath; the default directory keeps its old paths
+	 */
+	private static String getSettingsPath(String dirPath, String fileName) {
+		if (DEFAULT_SETTINGS_DIR.equals(dirPath)) {
+			return DEFAULT_SETTINGS_DIR + "\\" + fileName;
+		}
+		return new File(dirPath, fileName).getPath();
+	}
+	
+	/**
 	 * @return the current day of the month
 	 */
 	public static  int getCurrentDay() {
@@ -73,7 +104,9 @@
 	public static BseDownLoadSettingsBean getSettingsBean() {
 		String str;
 		BseDownLoadSettingsBean settingsBean = new BseDownLoadSettingsBean();
-		try (BufferedReader in = new BufferedReader(new FileReader("C:\\bhavyait\\bseddsettings.txt"))) {
+		String settingsDirPath = getSettingsDirPath();
+		String settingsPath = getSettingsPath(settingsDirPath, SETTINGS_FILE_NAME);
+		try (BufferedReader in = new BufferedReader(new FileReader(settingsPath))) {
         	while ((str = in.readLine()) != null) {
         		// The value is the text after the first '='; "startyy=2010" gives "2010". With no
         		// '=', indexOf returns -1 and the whole line becomes the value.
@@ -103,16 +136,17 @@
 			// back to the defaults.
 			settingsBean = new BseDownLoadSettingsBean();
 			
-			boolean exists = (new File("C:\\bhavyait")).exists(); 
+			File settingsDir = new File(settingsDirPath);
+			boolean exists = settingsDir.exists(); 
 		    if (!exists) {  
-		    	new File("C:\\bhavyait").mkdir();
+		    	settingsDir.mkdirs();
 		    }
 			
 			//If file was not found - that is there were no settings.
 			//Here we create the file using the default values
 			// Append mode adds the defaults after any existing contents. A write error is ignored
 			// and the defaults are still returned.
-			try (BufferedWriter out = new BufferedWriter(new FileWriter("C:\\bhavyait\\bseddsettings.txt",true))) {
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(settingsPath,true))) {
 				out.write("startdd=01");
 				out.write(System.getProperty("line.separator"));
 				out.write("startmm=01");
@@ -212,7 +246,10 @@
 		String downloadlink=settingsBean.getDownloadlink();
 		
 		try {
-			File file = new File("C:\\bhavyait\\bseddsettingstemp.txt");
+			String settingsDirPath = getSettingsDirPath();
+			String settingsPath = getSettingsPath(settingsDirPath, SETTINGS_FILE_NAME);
+			String tempPath = getSettingsPath(settingsDirPath, TEMP_SETTINGS_FILE_NAME);
+			File file = new File(tempPath);
 			// A temp file left by an earlier failed update is removed first, so that it cannot
 			// stop this update.
 			file.delete();
@@ -220,7 +257,7 @@
 			// values.
 			boolean success = file.createNewFile();
 		    if (success) {
-		    	try (BufferedWriter tempOut = new BufferedWriter(new FileWriter("C:\\bhavyait\\bseddsettingstemp.txt",true))) {
+		    	try (BufferedWriter tempOut = new BufferedWriter(new FileWriter(tempPath,true))) {
 		    		tempOut.write("startdd="+startdd);
 		    		tempOut.write(System.getProperty("line.separator"));
 		    		tempOut.write("startmm="+startmm);
@@ -232,15 +269,15 @@
 		    	  
 		    	// FileOutputStream truncates the settings file, so the copied bytes replace its
 		    	// whole content instead of being added after it.
-		    	try (InputStream tempIn = new FileInputStream("C:\\bhavyait\\bseddsettingstemp.txt");
-		    			OutputStream settingsOut = new FileOutputStream("C:\\bhavyait\\bseddsettings.txt")) {
+		    	try (InputStream tempIn = new FileInputStream(tempPath);
+		    			OutputStream settingsOut = new FileOutputStream(settingsPath)) {
 		    		byte[] buf = new byte[1024];
 		    		int len;
 		    		while ((len = tempIn.read(buf)) > 0){
 		    			settingsOut.write(buf, 0, len);
 		    		}
 		    	}
-		    	 new File("C:\\bhavyait\\bseddsettingstemp.txt").delete();
+		    	 file.delete();
 		    	 
 		    	 // The bean changes only after the copy completes. An IOException before this
 		    	 // point leaves the bean as it was, and the stack trace is printed.
